Notification rows decide everything by their type string, but that decision is written out twice in the adapter. Binding and tapping each run their own ten-branch if/else chain that repeats the same null and empty checks. The four image-loading types each carry an identical copy of the Glide request and listener. Adding or changing a notification type means editing both chains in step and copying the image block again, and the two chains can silently drift apart. The adapter should state each type's icon and tap action once per concern, with the image rule written only once. What users see and what happens on a tap must not change for any type.

Today `onBindViewHolder` picks the icon with a chain of `if` / `else if` tests. Each test has the form `current.type != null && !current.type.isEmpty() && current.type.equals("...")`. The "message" branch sets `minotifications`. The "product", "new_product", "sale_product" and "offer" branches each build a Glide request for `context.getString(R.string.webimage) + current.img`, with an anonymous `RequestListener<String, GlideDrawable>` that returns false from both callbacks. "coupon_code", "myorder" and "order_returned" set their own drawables. "webpage" and the final `else` both fall back to `minotifications`. The click listener then repeats the whole chain over the same strings to choose an activity or the clipboard copy.

The behaviour is fine. The shape of the code is the problem. The type vocabulary lives in two separate chains of about ten branches each, and every branch repeats the same three-part condition. The four Glide blocks differ only in their comments. Someone adding a type, say a second kind of image notification, has to add a branch to each chain and paste a fourth-plus-one copy of the listener. Nothing ties the two chains together, so an icon branch without a matching tap branch, or the reverse, would go unnoticed.

I want each chain to become a single `switch` over the type. The image loading should move into one helper that both the product kinds and "offer" use. A `switch` on a `String` compares with `equals`, so its matching is exactly what the `equals` calls do now. Case labels can share a body, which collapses the three product branches and "offer" into one group for the icon. It also collapses "product", "new_product" and "sale_product" into one group for the tap, where their three bodies are already identical.

A string `switch` throws on null, and the present chains protect against null with the `current.type != null` test. I will put a small static `typeOf` helper in front of both switches that returns `""` when `entry.type` is null and otherwise returns the type itself. The empty string matches no case label and lands in `default`, which is where a null type ends up today. The `!current.type.isEmpty()` half of the old condition was always redundant, because an empty string can never equal a non-empty literal. Dropping it changes nothing. `typeOf` assumes `type` is a `String`. The existing calls to `isEmpty()` and `equals` on it, and the Android Java level, make that near certain.

I considered a map from type to a small handler object, and also an enum. A map would need an interface with two methods, icon and tap, plus an anonymous class per type. In this file's pre-lambda style that is heavier than the chains it replaces. An enum would mean changing `DataNotification` or converting the string on every bind, and the type string probably comes straight from server data, which I will not touch. Two switches keep the same top-to-bottom readability as the current code and stay in the file's idiom.

For the icon switch, the group "product", "new_product", "sale_product", "offer" calls `loadRemoteImage(myHolder.imgview, current)`. The helper concatenates `context.getString(R.string.webimage) + entry.img` exactly as before, so the URL is unchanged. I pass the whole entry rather than `img` on its own so the helper does not have to name the type of `img`. The concatenation works whatever that type is. The listener inside the helper keeps returning false from `onException` and `onResourceReady`, and the helper's doc comment takes over the explanation that used to sit on the first listener. "coupon_code", "myorder" and "order_returned" keep their drawables and comments. "message" and "webpage" become explicit labels stacked on `default`. That keeps them readable as known types even though they share the general icon with unknown ones. `Glide.clear(myHolder.imgview)` stays in front of the switch, so recycled rows still drop a pending load before a fixed drawable is set.

The click switch has one trap. All case groups of a `switch` share one scope, and several bodies declare `Intent intent`. Without braces, the second declaration would fail to compile. I give every case group its own braces, `case "...": {` through `break; }`. That lets the existing `Intent intent=new Intent(...)`, `putExtra` and `startActivity` lines stay exactly as they are, extras and key names included: "pid", "uid", "cat_id", "cat_name", "title", "url". The coupon body, with its "Coupon Code" clip label and "Coupon Code Copied" toast, also stays untouched. "message" and `default` end the switch with a bare `break`, which is the do-nothing that the empty "message" branch and the missing final `else` give today.

Take an entry with type "offer", img "banner.png" and navigation "12". Today the bind chain fails seven tests and then loads webimage followed by "banner.png". A tap fails seven tests and starts `ProductsActivity` with "cat_id" = "12" and "cat_name" = the title. After the change, `typeOf` returns "offer". The icon switch reaches the shared image group and loads the same URL, and the tap switch reaches the "offer" block and starts the same activity with the same two extras.

Take an entry whose type is null. Today every condition is false on its first clause, the final `else` sets `minotifications`, and a tap does nothing. After the change, `typeOf` returns "". The icon switch takes `default` and sets `minotifications`, and the tap switch takes `default` and breaks. An unlisted "promo" follows the same path both before and after, and so does an empty string.

Case sensitivity does not change. "Product" with a capital letter never matched the `equals` test and does not match the `"product"` label either, so it still gets the general icon and a dead tap. Order of evaluation also does not matter any more. The old chains relied on first-match, but the type strings are distinct and a `switch` can match only one label, so no type can hit two branches in either version.

The public surface stays as it is. The constructor `AdapterNotifications(Context, List<DataNotification>)`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, so the activity creating the adapter still compiles. So does the test that creates a holder through `onCreateViewHolder` and binds position 0. The fields `data`, `current`, `currentPos`, `myHolder` and `db` remain. Both helpers are private or package-invisible additions placed after `getItemCount`. No imports change: `ImageView`, `Glide`, `RequestListener`, `GlideDrawable` and `Target` are already imported.

Several comments are now wrong and need mending. The one before the icon chain talks about the null test keeping `equals` from throwing and about falling through to "the last else". It becomes a note that `typeOf` makes null safe and that each case ends in `break`. The tap comment gains a note that it switches on the same `typeOf` value. The "webpage" remark about sharing the general icon moves into the merged default comment. The per-listener comments in the three later Glide copies disappear along with those copies.

A test should pin every type down on both sides. For "message", "webpage", null, "" and an unknown string, the image view should end up with `minotifications`, and for all of them except "webpage" a tap should start no activity. "coupon_code", "myorder" and "order_returned" should show their own drawables. A tap on "coupon_code" should leave the message text in the clipboard. "product", "new_product" and "sale_product" should start `ProductView_Online` with "pid", "myorder" should start `MyOrdersActivity` with "uid", and "order_returned" should start `ProductsReturnRequestActivity` with "uid". "offer" should start `ProductsActivity` with "cat_id" and "cat_name", and "webpage" should start `WebPageActivity` with "title" and "url". Running that table against the current code and the reworked code should give identical results.

@@ -70,110 +70,40 @@
 
         // A recycled row may still have an image load pending from its earlier notification.
         Glide.clear(myHolder.imgview);
-        // The null test keeps equals from throwing. A null, empty or unlisted type such as "promo"
-        // falls through every branch to the last else, and since branches are tested top to bottom
-        // only the first match applies.
-        if (current.type != null && !current.type.isEmpty() && current.type.equals("message")) {
-
-            myHolder.imgview.setImageResource(R.drawable.minotifications);
-
-        } else if (current.type != null && !current.type.isEmpty() && current.type.equals("product")) {
-
-            // Load Image into imageview using glide
-            Glide.with(context).load(context.getString(R.string.webimage) + current.img)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Both callbacks return false, leaving Glide to set the loaded image, or
-                        // apply its error handling, on the view; these rows have no spinner to
-                        // hide.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(myHolder.imgview);
-
-        } else if (current.type != null && !current.type.isEmpty() && current.type.equals("new_product")) {
-
-            // Load Image into imageview using glide
-            Glide.with(context).load(context.getString(R.string.webimage) + current.img)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // New-product notifications load their picture by the same rule: webimage
-                        // resource followed by img.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(myHolder.imgview);
-
-        } else if (current.type != null && !current.type.isEmpty() && current.type.equals("sale_product")) {
-
-            // Load Image into imageview using glide
-            Glide.with(context).load(context.getString(R.string.webimage) + current.img)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Sale notifications also fetch webimage plus img, with no extra handling
-                        // in either callback.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(myHolder.imgview);
-
-        } else if (current.type != null && !current.type.isEmpty() && current.type.equals("coupon_code")) {
-
+        // typeOf turns a null type into "" so the switch cannot throw. An empty or unlisted type
+        // such as "promo" reaches the default branch, and every case ends in break, so only one
+        // branch applies.
+        switch (typeOf(current)) {
+        case "product":
+        case "new_product":
+        case "sale_product":
+        case "offer":
+            // All four kinds load their picture by the same rule: webimage resource followed by
+            // img.
+            loadRemoteImage(myHolder.imgview, current);
+            break;
+
+        case "coupon_code":
             // Coupon rows use a fixed icon; their message text is what a tap copies.
             myHolder.imgview.setImageResource(R.drawable.nf_coupon_code);
-
-        } else if (current.type != null && !current.type.isEmpty() && current.type.equals("myorder")) {
-
+            break;
+
+        case "myorder":
             // myorder rows show the shipped-order icon.
             myHolder.imgview.setImageResource(R.drawable.nf_order_shipped);
-
-        } else if (current.type != null && !current.type.isEmpty() && current.type.equals("order_returned")) {
-
+            break;
+
+        case "order_returned":
             myHolder.imgview.setImageResource(R.drawable.nf_order_returned);
-
-        } else if (current.type != null && !current.type.isEmpty() && current.type.equals("offer")) {
-
-            // Load Image into imageview using glide
-            Glide.with(context).load(context.getString(R.string.webimage) + current.img)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Offer rows fetch their picture from webimage plus img, like the product
-                        // kinds.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(myHolder.imgview);
-
-        } else if (current.type != null && !current.type.isEmpty() && current.type.equals("webpage")) {
-
-            // webpage rows share the general icon with message rows; their URL matters only on
-            // tap.
+            break;
+
+        case "message":
+        case "webpage":
+        default:
+            // message and webpage rows share the general icon with null, empty or unrecognised
+            // types, so every row ends up with some icon; a webpage row's URL matters only on tap.
             myHolder.imgview.setImageResource(R.drawable.minotifications);
-
-        } else {
-            // Default for null, empty or unrecognised types, so every row ends up with some icon.
-            myHolder.imgview.setImageResource(R.drawable.minotifications);
-
+            break;
         }
 
 
@@ -182,30 +112,22 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on message rows do nothing, as do taps on any other type, including null.
-                if (current.type != null && !current.type.isEmpty() && current.type.equals("message")) {
-
-                } else if (current.type != null && !current.type.isEmpty() && current.type.equals("product")) {
+                // Picked by the same typeOf value as the icon. Taps on message rows do nothing, as
+                // do taps on any other type, including null.
+                switch (typeOf(current)) {
+                case "product":
+                case "new_product":
+                case "sale_product": {
 
                     // For product, new_product and sale_product alike, navigation is sent as the
                     // product id under "pid".
                     Intent intent=new Intent(v.getContext(), ProductView_Online.class);
                     intent.putExtra("pid",current.navigation);
                     context.startActivity(intent);
-
-                } else if (current.type != null && !current.type.isEmpty() && current.type.equals("new_product")) {
-
-                    Intent intent=new Intent(v.getContext(), ProductView_Online.class);
-                    intent.putExtra("pid",current.navigation);
-                    context.startActivity(intent);
-
-                } else if (current.type != null && !current.type.isEmpty() && current.type.equals("sale_product")) {
-
-                    Intent intent=new Intent(v.getContext(), ProductView_Online.class);
-                    intent.putExtra("pid",current.navigation);
-                    context.startActivity(intent);
-
-                }  else if (current.type != null && !current.type.isEmpty() && current.type.equals("coupon_code")) {
+                    break;
+                }
+
+                case "coupon_code": {
 
                     // The clip is labelled "Coupon Code" and holds the message. For a message of
                     // "SAVE10" the clipboard then holds "SAVE10", and a short toast confirms.
@@ -213,22 +135,28 @@
                     ClipData clip = ClipData.newPlainText("Coupon Code", current.message);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Coupon Code Copied", Toast.LENGTH_SHORT).show();
-
-                } else if (current.type != null && !current.type.isEmpty() && current.type.equals("myorder")) {
+                    break;
+                }
+
+                case "myorder": {
 
                     // For myorder, navigation is passed on under "uid".
                     Intent intent=new Intent(v.getContext(), MyOrdersActivity.class);
                     intent.putExtra("uid",current.navigation);
                     context.startActivity(intent);
-
-                } else if (current.type != null && !current.type.isEmpty() && current.type.equals("order_returned")) {
+                    break;
+                }
+
+                case "order_returned": {
 
                     // order_returned also sends navigation as "uid", to the return-request screen.
                     Intent intent=new Intent(v.getContext(), ProductsReturnRequestActivity.class);
                     intent.putExtra("uid",current.navigation);
                     context.startActivity(intent);
-
-                } else if (current.type != null && !current.type.isEmpty() && current.type.equals("offer")) {
+                    break;
+                }
+
+                case "offer": {
 
                     // Offer rows treat navigation as a category id and reuse the notification
                     // title as that category's name.
@@ -236,8 +164,10 @@
                     intent.putExtra("cat_id",current.navigation);
                     intent.putExtra("cat_name",current.title);
                     context.startActivity(intent);
-
-                } else if (current.type != null && !current.type.isEmpty() && current.type.equals("webpage")) {
+                    break;
+                }
+
+                case "webpage": {
 
                     // The row's title goes along as "title" next to the URL.
                     Intent intent=new Intent(v.getContext(), WebPageActivity.class);
@@ -245,7 +175,12 @@
                     intent.putExtra("title",current.title);
                     intent.putExtra("url",current.navigation);
                     context.startActivity(intent);
-
+                    break;
+                }
+
+                case "message":
+                default:
+                    break;
                 }
 
             }
@@ -261,6 +196,34 @@
     }
 
     /**
+     * The entry's type as both switches in onBindViewHolder use it. Null becomes "" so that
+     * switching on it cannot throw; "" matches no case and takes the default branch.
+     */
+    private static String typeOf(DataNotification entry) {
+        return entry.type == null ? "" : entry.type;
+    }
+
+    /**
+     * Loads the webimage resource followed by the entry's img into the view. Both callbacks return
+     * false, leaving Glide to set the loaded image, or apply its error handling, on the view; these
+     * rows have no spinner to hide.
+     */
+    private void loadRemoteImage(ImageView view, DataNotification entry) {
+        Glide.with(context).load(context.getString(R.string.webimage) + entry.img)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(view);
+    }
+
+    /**
      * Holds the title, message and icon views, found once per inflated row.
      */
     class MyHolder extends RecyclerView.ViewHolder {
